The launcher shows the app at only one battery level per run. To see how the battery indicator looks full, half-empty and nearly empty, you have to restart Maven, Robolectric and the calendar fetch for every level, and each run overwrites the same screenshot. The -Dlevel option should also accept a comma-separated list of levels. The run should then show each state in turn with the same charging setting and keep one screenshot per state. A single level, a missing level or an unreadable level should behave and print exactly as they do now.

Right now `start` reads one level with `Integer.getInteger("level", 100)` and builds the broadcast inline with a scale of 100 and a status from `Boolean.getBoolean("charging")`. It sends that broadcast, waits for the fetch in `awaitEvents`, prints the address, battery, events and autostart lines, and writes the decor view to the fixed path target/screen.png. Everything is tied to one state. To compare levels you need one full run per level, and each run overwrites the last screenshot.

What I want is for -Dlevel to keep working as it does and also accept a list such as 100,50,15,3. The fetch happens only once because it has nothing to do with the battery. After the fetch, each later level goes out as its own broadcast and gets its own screenshot. The charging flag stays global. Letting each entry carry its own charging state would change what -Dcharging means, and a single flag already covers the useful comparison of one charging state across levels.

Parsing gets its own helper, `levels`. It must match `Integer.getInteger` wherever the old behaviour is defined. That method returns the default when the property is missing, and also when `Integer.decode` rejects the text. So the helper returns {100} for a null property, decodes each part with `Integer.decode`, and falls back to 100 for any part that throws `NumberFormatException`. With -Dlevel=abc the old code sent level 100, and the new code does the same. With -Dlevel=0x50 both send 80, because decode accepts hex. An empty property splits into one empty part, which fails to decode and gives 100, the same as before. The one deliberate difference is that I trim each part so that "100, 50" reads naturally. A value like " 80" used to fall back to 100 and now reads as 80. I split with a limit of -1 so that a trailing comma gives an extra 100 instead of disappearing silently.

The status is computed once into a local, and the first broadcast uses `levels[0]`. This keeps the existing order: the first battery state is sent before `awaitEvents`, so the screen still shows that state when the fetch outcome arrives. The existing comment about the scale of 100 and `Boolean.getBoolean` stays above these lines and is still accurate.

The printing and the screenshot go into a loop over the levels. For index 0 nothing is sent, since that broadcast already went out. For every later index I send `battery(levels[i], 100, status)` and then call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric, a broadcast sent from the main thread is delivered through the main looper, so without the idle the view would probably still hold the previous state when it is drawn. Each pass prints the battery line from the reflected fields. The events text and the autostart switch do not depend on the battery, so they print only on the first pass, right after the first battery line. That keeps the output for a single level in exactly its old order: address, battery, events, switch, screenshot path.

Writing the PNG moves into `save`, which takes the path. The comment about `FileOutputStream` not creating directories moves with it and still holds. Because `save` declares `IOException`, that import is needed. The path comes from `screenPath`. For a single state it returns target/screen.png, so nothing that looks for that file breaks. For several states it returns target/screen-1.png, target/screen-2.png and so on, numbered by position from 1 rather than by level. That way a list like 50,50 with a repeated level still produces two files instead of one overwriting the other. The printed "截图:" line now names the actual path, and the battery line printed just before it shows which level that file belongs to.

Here are two inputs under the old and new code. With -Dlevel=80 -Dcharging=true the old code sends level 80, scale 100 and charging, then prints "电池: 80% 充电中", the events, the switch and "截图: target/screen.png". The new code parses {80}, the loop runs once without sending anything further, and the output and file are identical. With -Dlevel=100,50,15 the old code falls back to 100, because decode rejects the whole string, and writes one screenshot at 100%. The new code sends 100 before the fetch, prints the events once, writes target/screen-1.png, then sends 50 and 15 in turn and writes target/screen-2.png and target/screen-3.png, each with its battery line.

Other code uses `saveAddress`, `battery`, `awaitEvents` and `draw` as static helpers, passing levels such as 150 with a scale of 200, and awaiting the fetch outcome. None of those methods change signature or behaviour. `draw` is still what `save` calls, and it still needs a laid-out view. The new helpers are static and package-visible like the others, so other tests could use `levels` later to check parsing directly.

On edge cases: a level outside 0..100 is passed through unchanged, as before. How it shows on screen is up to the activity's receiver, not this launcher. A list with only unreadable parts gives several 100% screenshots, which is consistent with the per-part fallback. The target/ directory still has to exist, as the moved comment says, and under Maven it does.

A test of this would pin down the parsing: null gives {100}, "abc" gives {100}, "0x50" gives {80}, "100, 50,15" gives {100, 50, 15}, and "80," gives {80, 100}. It would also check that `screenPath(0, 1)` is target/screen.png while `screenPath(1, 3)` is target/screen-2.png. A run with two levels, checking that the second screenshot differs from the first in the battery area, would confirm that the idle after each later broadcast really redraws the view.

The header comment gets a short addition that describes the list form, that the charging state applies to all levels, and the numbered file names, so the usage line at the top stays the full reference.

@@ -3,6 +3,9 @@
  *   mvn -q test -Dtest=Launch -Durl=http://127.0.0.1:8000/calendar.ics -Dlevel=80 -Dcharging=true
  * It starts MainActivity, types the address into the field and saves it, sends one battery
  * broadcast, waits for the fetch, prints the screen and writes target/screen.png.
+ * -Dlevel may also list several levels, as in -Dlevel=100,50,15,3: each is then broadcast in
+ * turn after the fetch, with the same charging state, and the screen after the n-th is written to
+ * target/screen-n.png, so one run shows the battery at every level.
  */
 package net.evdetor.ink;
 
@@ -18,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +42,51 @@
         saveAddress(activity, System.getProperty("url", ""));
         // A scale of 100 makes the shown percent equal the level. Boolean.getBoolean is true only
         // for the text "true", so anything else sends discharging.
-        activity.sendBroadcast(battery(Integer.getInteger("level", 100), 100,
-                Boolean.getBoolean("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        int[] levels = levels(System.getProperty("level"));
+        int status = Boolean.getBoolean("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        activity.sendBroadcast(battery(levels[0], 100, status));
         String events = awaitEvents(activity);
 
         BatteryView view = activity.findViewById(R.id.battery);
         System.out.println("日历地址: " + ((EditText) activity.findViewById(R.id.address)).getText());
-        // Reads BatteryView's private fields by reflection, so this breaks if the field names
-        // "percent" or "charging" change.
-        System.out.println("电池: " + field(view, "percent") + "%" + ((boolean) field(view, "charging") ? " 充电中" : ""));
-        System.out.println(events);
         Switch autostart = activity.findViewById(R.id.autostart);
-        System.out.println(autostart.getText() + ": " + (autostart.isChecked() ? "开" : "关"));
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                // The first state went out before the fetch; each later one is delivered by the
+                // next idle() of the main looper.
+                activity.sendBroadcast(battery(levels[i], 100, status));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Reads BatteryView's private fields by reflection, so this breaks if the field names
+            // "percent" or "charging" change.
+            System.out.println("电池: " + field(view, "percent") + "%" + ((boolean) field(view, "charging") ? " 充电中" : ""));
+            if (i == 0) {
+                // The events and the switch do not change between battery states, so they are
+                // printed once, in the same place as for a single level.
+                System.out.println(events);
+                System.out.println(autostart.getText() + ": " + (autostart.isChecked() ? "开" : "关"));
+            }
+            String path = screenPath(i, levels.length);
+            save(activity, path);
+            System.out.println("截图: " + path);
+        }
+    }
+
+    /** Writes the whole window as a PNG to the given path. */
+    static void save(MainActivity activity, String path) throws IOException {
         // FileOutputStream does not create directories, so target/ must already exist, as it does
         // under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: target/screen.png");
+    }
+
+    /** The screenshot file for the state at index i of count states. */
+    static String screenPath(int i, int count) {
+        // A single level keeps the one fixed name; with several, the number counts from 1 so that
+        // a level given twice still gets its own file.
+        return count == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
     }
 
     static void saveAddress(MainActivity activity, String url) {
@@ -100,4 +130,21 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Parses -Dlevel as one level or a comma-separated list of levels. */
+    static int[] levels(String property) {
+        // Integer.getInteger gave 100 for a missing or unreadable value; each part here does the
+        // same, and also uses decode, so forms such as 0x50 still read as before.
+        if (property == null) return new int[] {100};
+        String[] parts = property.split(",", -1);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                levels[i] = 100;
+            }
+        }
+        return levels;
+    }
 }
